The roadbook keeps its waypoints in an in-memory list, and finding one by its Tramo and PK pair is written out five separate times. Deleting a waypoint, replacing one on update, looking one up, and stepping to the previous or next waypoint each have their own copy of the same scan. Any change to how a waypoint is matched has to be made in all five places, and they can easily drift apart. There should be a single place that decides which list entry matches a Tramo/PK pair. Every operation must keep its current results, including the fallbacks at either end of the list.

The list code finds a waypoint by Tramo and PK in five places. `borrarWaypoint` and the update branch of the private `insertWaypoint` each walk the list with an `Iterator`, compare both fields, call `iterator.remove()` on the first hit and break. `retrieveWaypoint` does a for-each and returns the first hit or null. `dameWaypointAnterior` and `dameWaypointSiguiente` each run an indexed loop with the same comparison and then look at the neighbouring slot. All five have the same meaning: the first entry whose tramo and pk both equal the pair. The code just spells that condition out five times, sometimes with the operands swapped and sometimes with extra parentheses.

Nothing is broken today. The weakness is that the rule for matching a waypoint lives in five copies. If it ever changes, for example to ignore a flag or to use a different key, someone has to find and edit every copy. Missing one would leave `borrarWaypoint` removing one entry while `retrieveWaypoint` reports another.

I want one private method that returns the position of the first entry matching a Tramo/PK pair, or -1 when there is none, and I want the five sites to use it. A position is the right thing to return, rather than the object, because it covers every caller. Removal can use `waypointList.remove(i)`. The lookup returns `waypointList.get(i)`. The neighbour lookups need the index anyway, to reach i - 1 and i + 1. The other option is to make everything go through `retrieveWaypoint` and then call `remove(Object)` or `indexOf`. That depends on `Waypoint` equality, which I have no reason to think is defined by tramo and pk, and it would scan the list twice. So I rule it out.

The fallbacks must survive exactly. `dameWaypointAnterior` returns `planned` when it is null, when it is first in the list, or when it is not found. With the helper, "not found" is -1 and "first" is 0, so the single test `i > 0` covers both, and anything else gets `planned`. `dameWaypointSiguiente` returns the next entry only when the match exists and is not last. That becomes `i >= 0 && i < waypointList.size() - 1`. The `i >= 0` guard matters: without it a missing waypoint (-1) would pass the size check and return element 0. `retrieveWaypoint` keeps returning null on -1.

An example with tramo 1 holding pks 100, 200 and 300. Today `dameWaypointSiguiente` for (1,300) finds index 2, sees that 2 is not below 2, and returns the argument. The new code gets i = 2, fails the same bound and returns the argument. `dameWaypointAnterior` for (1,100) gets i = 0 and returns the argument, as before. For the pair (2,50), which is not in the list, both methods fall through and return the argument, and `retrieveWaypoint` returns null, as today. `borrarWaypoint` on (1,200) after a successful delete removes index 1 and renumbers. Before, it removed the same single entry through the iterator.

`remove(int)` is safe here. The argument is the int returned by the helper, not a boxed value, so it picks the index overload. Both removal sites still remove only the first match, as the old `break` did. The update path in `insertWaypoint` still follows the removal with `insertOrdered(wp)` and `postProcessWaypoints()`, so the list stays sorted and renumbered. `updateDist` calls `retrieveWaypoint` for its collision checks and the unibus move. It gets identical answers and needs no change. Once both iterator loops are gone, `Iterator` is no longer used, so its import goes too.

Callers from other classes see nothing different. `borrarWaypoint` keeps its boolean result, which the roadbook editor branches on, and every public signature stays the same. The doc comments on these methods describe results and a linear scan, so they stay accurate. I add a short comment on the helper saying it returns the first match or -1.

A test should load a small list with a few tramos and check three things. `retrieveWaypoint` returns the right object for a present pair and null for an absent one. The previous and next lookups return the argument at both ends and for an absent pair, and the true neighbour in the middle. Deleting and then re-inserting a waypoint through `insertWaypoint` leaves the list sorted by tramo and pk, with names renumbered from 1.

@@ -24,7 +24,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import pro.valretor.valreTorPro.GEO.Generalizar;
@@ -198,13 +197,9 @@
         int rowsAffected = db.delete("PKS", "PK_Id=" + wp.pk + " AND Tramo=" + wp.tramo, null);
         if (rowsAffected > 0) {
             // borrar el waypoint de la lista.
-
-            for (Iterator<Waypoint> iterator = waypointList.iterator(); iterator.hasNext(); ) {
-                Waypoint w = iterator.next();
-                if ((wp.tramo == w.tramo) && (wp.pk == w.pk)) {
-                    iterator.remove();
-                    break;
-                }
+            int i = indexOfWaypoint(wp.tramo, wp.pk);
+            if (i >= 0) {
+                waypointList.remove(i);
             }
             postProcessWaypoints();
         }
@@ -375,12 +370,9 @@
         // removed and re-added through insertOrdered, so the list stays sorted.
         if (exist) {
             db.update("PKS", cv, "PK_Id=? AND Tramo=?", new String[]{String.valueOf(wp.pk), String.valueOf(wp.tramo)});
-            for (Iterator<Waypoint> iterator = waypointList.iterator(); iterator.hasNext(); ) {
-                Waypoint w = iterator.next();
-                if (w.tramo == wp.tramo && w.pk == wp.pk) {
-                    iterator.remove();
-                    break;
-                }
+            int i = indexOfWaypoint(wp.tramo, wp.pk);
+            if (i >= 0) {
+                waypointList.remove(i);
             }
             insertOrdered(wp);
         } else {
@@ -427,13 +419,21 @@
      * Linear scan of the list for a Tramo/PK pair; it returns null when there is none.
      */
     public Waypoint retrieveWaypoint(int tramo, int pk) {
-        for (Waypoint wp : waypointList) {
+        int i = indexOfWaypoint(tramo, pk);
+        return i >= 0 ? waypointList.get(i) : null;
+    }
+
+    /**
+     * Position of the first list entry with this Tramo/PK pair, or -1 when there is none.
+     */
+    private int indexOfWaypoint(int tramo, int pk) {
+        for (int i = 0; i < waypointList.size(); i++) {
+            Waypoint wp = waypointList.get(i);
             if (wp.tramo == tramo && wp.pk == pk) {
-                return wp;
-            }
-        }
-        return null;
-
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -443,14 +443,9 @@
      */
     public Waypoint dameWaypointAnterior(Waypoint planned) {
         if (planned == null) return planned;
-        for (int i = 0; i < waypointList.size(); i++) {
-            Waypoint wp = waypointList.get(i);
-            if (wp.tramo == planned.tramo && wp.pk == planned.pk) {
-                if (i > 0) {
-                    return waypointList.get(i - 1);
-                }
-                return planned;
-            }
+        int i = indexOfWaypoint(planned.tramo, planned.pk);
+        if (i > 0) {
+            return waypointList.get(i - 1);
         }
         return planned;
     }
@@ -461,14 +456,9 @@
      */
     public Waypoint dameWaypointSiguiente(Waypoint planned) {
         if (planned == null) return planned;
-        for (int i = 0; i < waypointList.size(); i++) {
-            Waypoint wp = waypointList.get(i);
-            if (wp.tramo == planned.tramo && wp.pk == planned.pk) {
-                if (i < waypointList.size() - 1) {
-                    return waypointList.get(i + 1);
-                }
-                return planned;
-            }
+        int i = indexOfWaypoint(planned.tramo, planned.pk);
+        if (i >= 0 && i < waypointList.size() - 1) {
+            return waypointList.get(i + 1);
         }
         return planned;
     }
